The long-press menu on a receipt sheet offers rename, view, edit, clear and delete, but no way to send a sheet's totals to someone else. Add a share choice that passes the name, total volume and total price as plain text, leaving out zero totals.

The long-press menu is built from the items array, and the position of each label is the value the switch handles. Today the labels run from 0, rename, to 4, delete. Every choice either changes the sheet or opens it inside the app, so someone who wants to tell a buyer or colleague what a sheet adds up to has to retype the figures by hand.

I put the share label at the end as index 5. Next to the view and edit labels it might read more naturally, but that would shift clear and delete to new numbers, and a slip there would turn a harmless tap into data loss. Appending leaves 0 to 4 with their present meaning. The comments that state the range and the number of actions have to follow, since they would otherwise be wrong. For the sending itself, a plain text ACTION_SEND intent behind a chooser is enough: it needs no new import, and the user picks the receiving app.

The totals come from AssistantUtil by sheet id, the same class whose cached totals the clear and delete choices reset to zero. An empty or cleared sheet therefore probably reports zero for both, and a line reading zero volume or zero price tells the recipient nothing, so each total is included only when it is above 0. A sheet named 松木 with a volume of 1.2 and a price of 0 gives the name followed by one volume line. With a price of 500 it gains a price line as well, and with both at 0 only the name is sent. Under the present menu none of these sheets can be shared at all.

Sharing writes nothing to the database, so this branch has no reason to call initData. A test should pin down that index 5 launches a chooser wrapping a text/plain send, that the three combinations above produce one, two or three lines of text, and that index 4 still deletes.

@@ -3,7 +3,7 @@
  * empty view when there are none. On init, sheets still held in ShouLiaoListCache are copied into
  * the ShouLiao and ShouLiaoDetail tables and the cache is then cleared. Each row shows the detail
  * count plus total volume, price and percentage read from AssistantUtil. A tap opens the sheet for
- * editing, a long press offers the five actions in items, and the fab asks for a name to start a
+ * editing, a long press offers the six actions in items, and the fab asks for a name to start a
  * new sheet. onResume reloads mData through initData, so changes made elsewhere show up on return.
  */
 package com.bririvan.fcassistant.fragments;
@@ -62,15 +62,16 @@
     private ListCommAdapter<ShouLiao> adapter;
 
     /**
-     * The index of each label is the which value handled in the long-press switch (0 rename to 4
-     * delete); reorder both together.
+     * The index of each label is the which value handled in the long-press switch (0 rename to 5
+     * share); reorder both together.
      */
     private String[] items = new String[]{
             "重命名",
             "查看详情",
             "编辑收料单",
             "清空收料单",
-            "删除收料单"
+            "删除收料单",
+            "分享收料单"
     };
 
     @Override
@@ -286,6 +287,23 @@
 
                                         initData();
                                         break;
+                                    case 5:
+                                        //分享收料单
+                                        double totalVolume = AssistantUtil.getTotalVolume(info.getShouliao_id());
+                                        double totalPrice = AssistantUtil.getTotalPrice(info.getShouliao_id());
+                                        // Totals that are zero are left out of the shared text.
+                                        String summary = info.getShouliao_name();
+                                        if (totalVolume > 0) {
+                                            summary += String.format("\n总体积:%sm³", BigUtil.valueOf(totalVolume));
+                                        }
+                                        if (totalPrice > 0) {
+                                            summary += String.format("\n总价:%s元", BigUtil.valueOf(totalPrice));
+                                        }
+                                        Intent share = new Intent(Intent.ACTION_SEND);
+                                        share.setType("text/plain");
+                                        share.putExtra(Intent.EXTRA_TEXT, summary);
+                                        startActivity(Intent.createChooser(share, "分享收料单"));
+                                        break;
                                 }
                                 // The dialog is dismissed after every choice, including ones that
                                 // start another activity.
